Affiliate tracking only credits a link when affiliate_code is a query parameter of that link itself. When the affiliate link is wrapped inside another link, as the value of one of its query parameters, the code is ignored and no landing request is sent, so the affiliate gets no credit for the visit. Please make tracking recognise a code in a wrapped link as well, including a few levels of wrapping, and report the wrapped link that carries the code as the landing. Links that carry their own code must be reported exactly as today, and links with no code anywhere must still send nothing.

Today trackAffiliate parses the incoming string once and asks the resulting Uri for affiliate_code. getQueryParameter only looks at the parameter names of that one Uri. If the code belongs to a second link that is itself the value of a parameter, the lookup returns null, orEmpty turns that into an empty string, and the isNotEmpty check skips the request. The only trace is a log line that ends without a code.

This matters because trackAffiliate is fed by the application class, which passes it a value called getAfDp. That is probably a deep link delivered by an attribution service, and such links are often redirects that carry the real destination in a parameter. I infer that from the name, so the exact shape of those links still has to be checked. The gap in the lookup is there whichever parameter does the wrapping.

Take the input /open?target=%2Fproduct%3Faffiliate_code%3DAB12. Under the present lines the outer link has only the parameter target, so affiliate is empty and nothing is posted. Under the new lines the outer link is checked first and has no code. Its target value is then decoded to /product?affiliate_code=AB12, which does have one, and postAffiliateLanding receives /product?affiliate_code=AB12 and AB12.

I have to decide which link to post in the wrapped case. At present, the first argument of postAffiliateLanding is always a link whose own query contains the code passed as the second argument. If I sent the outer redirect with a code taken from inside it, that would stop being true, and the server side may well rely on it. So the search returns the carrying link together with its code, in a small private class, and both arguments come from that one result. For a link that carries its own code, the carrying link is the very string the caller passed in, so that request does not change.

The outermost code should win. For /open?affiliate_code=XY9&target=%2Fproduct%3Faffiliate_code%3DAB12, the present lines post the whole link with XY9, and they must go on doing so. I therefore search level by level: every link at one depth is checked before any link wrapped inside them. A depth-first recursion would also check the outer link first, but among several wrapped links it could prefer a deeply buried code over a shallower one, which is harder to explain.

I prefer searching all query parameters to keeping a list of known names such as target or link. Nothing in this code says which names the redirects use, and a fixed list would silently miss the next one. The cost is that any parameter value with a query string of its own is considered. That seems acceptable, because a value only counts when it contains a non-empty affiliate_code.

The search needs a limit, because the link comes from outside the app and an unescaped chain of the form a?b=a?b=a?b= can nest as deep as the string is long. I set the limit to three levels of wrapping below the incoming link, so four levels are checked in total. A code wrapped four deep is still ignored. Three levels should cover a redirect around a redirect with one to spare, and the number sits in a named constant if it turns out to be wrong.

Opaque URIs need care. getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical, and a harmless parameter value such as tel:1?x=2 is exactly that. Without a filter, a link that is quietly skipped today would start to throw. wrappedLinks therefore keeps only values that contain a question mark and parse as hierarchical. I leave the incoming link itself unfiltered, so an opaque one fails as it does now; changing that is a separate question.

Empty codes follow from the same rule. A link with affiliate_code= and nothing after it sends no request today. In the new search an empty code counts as no code, so wrapped links are still looked at, and if none of them has a code, the request is skipped as before. A null link also still skips the request. In every skipped case the log line is written with an empty code, so its text does not change. The method comment says that only the given link is read, so it has to be reworded. One limit remains: a wrapped link that has been percent-encoded twice has no question mark after one decoding and is not searched.

Tests should run with a real Uri implementation and a fake API that records the arguments of postAffiliateLanding. They should pin down the two example links above, a code at the third level of wrapping that is found, and one at the fourth that is not. They should also cover an empty outer code with a filled wrapped one, two wrapped links with codes at different depths, and an opaque parameter value that neither throws nor posts. Finally, a null link and a link without any code should leave the fake API untouched.

@@ -46,6 +46,12 @@
     constructor() : this(value = LinkedHashMap<SheetValue, Float>())
 
     companion object {
+        /** The query parameter that holds the affiliate code of a link. */
+        private const val AFFILIATE_CODE_PARAM = "affiliate_code"
+
+        /** How many levels of wrapped links are searched below the link that was opened. */
+        private const val MAX_WRAP_DEPTH = 3
+
         @JvmStatic
         fun fromString(value: String?): ValueWrapper =
             ValueWrapper(if (value.isNullOrEmpty() || value.length > 1) zzjb.zza else consentOf(value.first()))
@@ -56,6 +62,34 @@
             '0' -> zzjb.zzc
             '1' -> zzjb.zzd
             else -> zzjb.zza
+        }
+
+        /**
+         * Finds the link that carries an affiliate code, together with that code. The given link
+         * is checked first, then the links wrapped in its query parameters, level by level, so
+         * the outermost code wins. An empty code counts as none.
+         */
+        private fun findLanding(link: String): AffiliateLanding? {
+            var links = listOf(link)
+            for (depth in 0..MAX_WRAP_DEPTH) {
+                for (candidate in links) {
+                    val code = Uri.parse(candidate).getQueryParameter(AFFILIATE_CODE_PARAM)
+                    if (!code.isNullOrEmpty()) return AffiliateLanding(candidate, code)
+                }
+                links = links.flatMap { wrappedLinks(it) }
+            }
+            return null
+        }
+
+        /**
+         * The decoded query parameter values of the link that have a query of their own. Opaque
+         * values are left out, because reading a query parameter from them throws.
+         */
+        private fun wrappedLinks(link: String): List<String> {
+            val uri = Uri.parse(link)
+            return uri.queryParameterNames
+                .flatMap { uri.getQueryParameters(it) }
+                .filter { it.contains('?') && Uri.parse(it).isHierarchical }
         }
     }
 
@@ -90,14 +124,15 @@
     override fun getString(resId: Int): String = (value as Context).getString(resId)
 
     /**
-     * Reads the affiliate_code query parameter from the given link. A null link, or a link without
-     * that parameter, yields an empty code, which skips the request, although the log line is
-     * still written.
+     * Reads the affiliate_code query parameter from the given link or, if it has none, from a link
+     * wrapped in its query parameters, and posts the link that carries the code. A null link, or a
+     * link without a code at any searched level, skips the request, although the log line is still
+     * written with an empty code.
      */
     fun trackAffiliate(value: String?) {
-        val affiliate = value?.let { Uri.parse(it) }?.getQueryParameter("affiliate_code").orEmpty()
-        AppLog.logInfo("++ affiliate api call : $affiliate")
-        if (affiliate.isNotEmpty()) {
+        val landing = value?.let { findLanding(it) }
+        AppLog.logInfo("++ affiliate api call : ${landing?.code.orEmpty()}")
+        if (landing != null) {
             val api = (this.value as AffiliateLinkApi)
             val conversion = ConversionLambda(5)
             // Runs the landing request on the IO scheduler and delivers its completion on the main
@@ -106,7 +141,7 @@
             CompletableObserveOn(
                 api
                     .api
-                    .postAffiliateLanding(value.orEmpty(), affiliate)
+                    .postAffiliateLanding(landing.link, landing.code)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
             )
@@ -115,4 +150,7 @@
                 .subscribe(f0_2(7, conversion))
         }
     }
+
+    /** A link and the non-empty affiliate code found in its own query. */
+    private class AffiliateLanding(val link: String, val code: String)
 }
